Changing the font size or the background mode on a text page throws away what the reader is looking at. Every attached page is rebuilt, so the text goes blank, is requested again, and stays blank when offline. Text pages should take the new size or colour on the spot, keep their text and, after a size change, the reading place. A page whose text failed to load should still be tried again. List pages keep being rebuilt as they are now. Handing over a shorter list should also replace every attached page, not only the first few.

Both setters work the same way today. `setBackMode` and `setDefaultSize` write the value into every entry and then call `notifyDataSetChanged`. That sets `mChildCount` to `getCount()`, and `getItemPosition` answers `POSITION_NONE` while the countdown lasts. Each page reported that way is destroyed and instantiated again, and binding a text page clears the view with `setText("")` and sends a new request. A change of colour therefore costs a network round trip and a blank page.

The offline case is worse. With no connection the text loader shows a toast and returns, and by then the text is already cleared. Someone who reads a loaded page on a train and switches to the night colour loses the page. Nothing in that switch needs the server, because size and colour are two calls on a `TextView` that already holds the right content.

So I want to split two things that now share one path: new data, which really needs a rebuild, and new appearance, which on a text page does not. `notifyDataSetChanged` keeps its meaning of rebuilding everything attached, and `setDatas` goes on relying on it. The two setters go through a `refreshAppearance` step that restyles attached text pages directly.

I considered keeping the rebuild and holding on to the fetched text so that a rebind could fill it in at once. That avoids the request, but the view is still detached, cleared and refilled, the scroll position still goes, and I would have to decide when held text becomes too old. Restyling the live view has none of these problems, and the text lives only where it is displayed.

To restyle live pages the adapter has to know them. I keep a list of attached views, filled in `instantiateItem` and emptied in `destroyItem`. Views waiting in `pages` need no attention: they are bound again before they return, and the bind reads size and mode from the entry, which already carries the new values.

List pages are different. The list branch hands neither mode nor size to `DianduChildAdapter`, so that class probably finds its look by itself, perhaps when it is constructed. I cannot assume that a live one would pick up a change, so list pages are still rebuilt and fetched. The fragment takes child adapters through `getChildAdapter`, and for those pages it gets what it gets now.

That mix means `getItemPosition` must answer per page, which a countdown cannot do. I replace it with a list of stale views: a listed view gets `POSITION_NONE`, any other gets the default. This also mends a gap. Take three attached pages and a `setDatas` call with one entry. Today `mChildCount` becomes 1, the first call returns `POSITION_NONE`, and the second and third get the default answer, which means unchanged, although their entries are gone. With the stale list all three are reported. An empty list is the extreme case: today the count is 0 and no page is reported at all.

The present rebuild has one useful side effect: a page whose request failed gets another chance whenever size or mode changes. I want to keep that, so each holder records whether its text is loading, shown or failed. `refreshAppearance` sends a request only for the failed ones. A page still loading is left alone, since its reply will land in a view that already has the new style. Offline, an error reply, a transport error and a body that gives no model all count as failed. A proper reply that simply holds no text counts as shown, so that blank page is no longer asked for again.

Recording a state makes late replies matter more. The current check compares `pageNo` with the tag of the text view, and that cannot tell two requests for the same page apart. If page 1 is rebuilt while its first request is still out, the old reply matches the tag and is accepted, and an old failure could mark a good page as failed. I give each holder a request number that grows on every bind and every request, and a reply counts only if its number is the latest. For example, a page asks with number 4 and its view is then bound to another text page; the bind makes it 5 and the new request 6, so reply 4 is dropped. A view that turns into a list page drops its pending text reply as well.

The reading place needs its own care for a size change. The scroll position is in pixels, and the same pixel shows another sentence once the lines wrap differently. Before setting the size I take the first character of the line at the top edge. After the next layout I look up the line that now contains that character and scroll to it. If that character is number 400, and at the larger size it sits in a line that begins at 390, the line from 390 comes to the top. Repeated changes can therefore creep up by a fraction of a line each, which I accept.

The timing decides how the restoring is done. A posted runnable could run before the view has been measured again, so I use a layout change listener on the text view. It is installed once, when the view is inflated, and does nothing unless a character is remembered, so recycled views do not stack listeners. If two size changes arrive before one layout, the second finds no layout and leaves the remembered character as it is. A bind resets it, so a recycled view never jumps to another page's place.

Two small conditions keep this from misfiring. If the computed pixel size equals the current one, there may be no layout afterwards, and a remembered character would wait and cause a jump later; so nothing is remembered in that case. A colour change alone follows the same route and leaves the scroll untouched. If the view sits at or above the first line, I remember nothing either, and the page stays at its top. The calculation takes the text view to be somewhere inside the scroll view. Since the bind hides only the scroll view to hide the text, that is almost certainly so, but the layout file should be checked for it.

The style code moves into one method that both the bind and the refresh use, so the mode rule stays in one place: 1 gives the night colour, anything else the day colour. The setters still ignore zero and negative values, and the signatures used by the fragment do not change.

Tests should pin the split. With a loaded text page attached, `setBackMode(1)` should change the colour, keep the text and send no request, online or offline. `setDefaultSize` should do the same and leave the previously topmost character in the top line, unless the text is too short to scroll that far. A failed text page should send exactly one new request on either call, and one still loading should send none. An attached list page should still get a new child adapter. Finally, three attached pages followed by a one-entry `setDatas` should yield `POSITION_NONE` three times.

@@ -3,16 +3,19 @@
  * DianduChildAdapter or as a scrolling HTML text view, chosen by the entry's message. Detached
  * page views go into a queue and are reused, and each bind fetches that page's content by HTTP GET
  * with caching off. notifyDataSetChanged works with getItemPosition so that every attached page is
- * rebuilt. setBackMode and setDefaultSize change all entries and then rebuild.
+ * rebuilt. setBackMode and setDefaultSize change all entries, then restyle the attached text pages
+ * in place and rebuild only the attached list pages.
  */
 package com.mireto.student.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,9 +72,13 @@
      */
     private LinkedList<View> pages=new LinkedList<>();
     /**
-     * Countdown of pages that getItemPosition still has to report as changed.
-     */
-    private int mChildCount;
+     * Views between instantiateItem and destroyItem, that is the pages the ViewPager holds now.
+     */
+    private List<View> attachedPages=new ArrayList<>();
+    /**
+     * Attached views that getItemPosition has to report as changed; destroyItem takes them out.
+     */
+    private List<View> stalePages=new ArrayList<>();
     /**
      * Visible range of whichever child list last changed scroll state.
      */
@@ -97,19 +104,19 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Must be set before super, because the ViewPager calls getItemPosition for each attached
-        // page during that call. With 3 pages, the first 3 calls return POSITION_NONE, so all
-        // three are destroyed and instantiated again.
-        mChildCount = getCount();
+        // Must be filled before super, because the ViewPager calls getItemPosition for each
+        // attached page during that call. Every attached view is listed, so all of them are
+        // replaced, however few entries datas has now.
+        stalePages.clear();
+        stalePages.addAll(attachedPages);
         super.notifyDataSetChanged();
     }
 
     //viewpager中的组件数量发生改变时进行处理
     @Override
     public int getItemPosition(Object object) {
-        // Once the countdown reaches zero, the default result is used.
-        if ( mChildCount > 0) {
-            mChildCount--;
+        // A page that is not listed stays attached as it is, which is the default result.
+        if (stalePages.contains(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -126,6 +133,8 @@
             // The detached view keeps its ViewHolder tag, so instantiateItem can reuse it without
             // another findViewById.
             container.removeView((View)object);
+            attachedPages.remove(object);
+            stalePages.remove(object);
             pages.addLast((View)object);
         }
     }
@@ -134,6 +143,27 @@
         RecyclerView listView;
         TextView tv_text;
         ScrollView scrollView;
+        /**
+         * Values of textState. TEXT_NONE marks a list page, which has no text to load.
+         */
+        static final int TEXT_NONE=0;
+        static final int TEXT_LOADING=1;
+        static final int TEXT_SHOWN=2;
+        static final int TEXT_FAILED=3;
+        /**
+         * Entry and pager position of the last bind.
+         */
+        DianduPageEntity entity;
+        int position;
+        int textState;
+        /**
+         * Grows with every bind and every text request, so a late reply is known to be outdated.
+         */
+        int textRequest;
+        /**
+         * Character to bring back to the top edge after the next layout, or -1 for none.
+         */
+        int anchorOffset=-1;
     }
 
     @Override
@@ -150,6 +180,8 @@
             holder.tv_text=(TextView)view.findViewById(R.id.edu_v_diandu_text);
             holder.scrollView=(ScrollView)view.findViewById(R.id.edu_v_diandu_scroll);
             view.setTag(holder);
+            // Once per inflated view, so recycling does not stack listeners.
+            restorePlaceOnLayout(holder);
         }else {
             view=pages.removeFirst();
             holder=(ViewHolder) view.getTag();
@@ -158,11 +190,18 @@
         // new request.
         wrapView(position,holder);
         container.addView(view);
+        attachedPages.add(view);
         return view;
     }
 
     private void wrapView(int position,ViewHolder holder) {
         DianduPageEntity entity=datas.get(position);
+        holder.entity=entity;
+        holder.position=position;
+        // Whatever was still on its way to this view belongs to the page it showed before.
+        holder.textRequest++;
+        holder.textState=ViewHolder.TEXT_NONE;
+        holder.anchorOffset=-1;
         // "boxue" selects list mode; any other message, including null, selects text mode.
         if (TextUtils.equals(entity.getMessage(),"boxue")){
             holder.listView.setVisibility(View.VISIBLE);
@@ -184,23 +223,76 @@
             map2.put(position,holder.listView);
             setClick(holder);
         }else {
-            int DefaultColor= ContextCompat.getColor(mContext,R.color.default_day_font);
-            // Mode 1 picks the night font color; 2 or any other value keeps the day color.
-            if (entity.getBackMode()==1)
-                DefaultColor= ContextCompat.getColor(mContext,R.color.default_night_font);
-            else if(entity.getBackMode()==2)
-                DefaultColor= ContextCompat.getColor(mContext,R.color.default_day_font);
             holder.listView.setVisibility(View.GONE);
             holder.scrollView.setVisibility(View.VISIBLE);
-            // The size is converted from sp to pixels first, which is why the unit given is
-            // COMPLEX_UNIT_PX.
-            holder.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(mContext,entity.getDefaultSize()));
-            holder.tv_text.setTextColor(DefaultColor);
+            applyTextStyle(holder);
             // Clears text left by a recycled view while the request is in flight.
             holder.tv_text.setText("");
-            initDatas(position+1,holder.tv_text);
-        }
-
+            initDatas(position+1,holder);
+        }
+
+    }
+
+    /**
+     * Gives the text view the size and color of its entry and leaves its text alone.
+     */
+    private void applyTextStyle(ViewHolder holder) {
+        DianduPageEntity entity=holder.entity;
+        int DefaultColor= ContextCompat.getColor(mContext,R.color.default_day_font);
+        // Mode 1 picks the night font color; 2 or any other value keeps the day color.
+        if (entity.getBackMode()==1)
+            DefaultColor= ContextCompat.getColor(mContext,R.color.default_night_font);
+        holder.tv_text.setTextColor(DefaultColor);
+        // The size is converted from sp to pixels first, which is why the unit given is
+        // COMPLEX_UNIT_PX.
+        float textSize=DensityUtil.sp2px(mContext,entity.getDefaultSize());
+        // An equal size may bring no new layout, and a remembered place would then be used too late.
+        if (textSize!=holder.tv_text.getTextSize()){
+            rememberPlace(holder);
+            holder.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        }
+    }
+
+    /**
+     * Notes the first character of the line at the top edge, before a new size wraps the lines
+     * differently.
+     */
+    private void rememberPlace(ViewHolder holder) {
+        Layout layout=holder.tv_text.getLayout();
+        // Without a layout an earlier size change is still pending, and the place noted then
+        // stays valid.
+        if (holder.textState!=ViewHolder.TEXT_SHOWN||layout==null)
+            return;
+        int y=holder.scrollView.getScrollY()-getTextTop(holder);
+        // At or above the first line there is nothing to go back to.
+        if (y>0)
+            holder.anchorOffset=layout.getLineStart(layout.getLineForVertical(y));
+        else
+            holder.anchorOffset=-1;
+    }
+
+    private void restorePlaceOnLayout(final ViewHolder holder) {
+        holder.tv_text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout=holder.tv_text.getLayout();
+                if (holder.anchorOffset<0||layout==null)
+                    return;
+                int line=layout.getLineForOffset(holder.anchorOffset);
+                holder.anchorOffset=-1;
+                holder.scrollView.scrollTo(0,getTextTop(holder)+layout.getLineTop(line));
+            }
+        });
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the first line of text.
+     */
+    private int getTextTop(ViewHolder holder) {
+        Rect rect=new Rect();
+        holder.scrollView.offsetDescendantRectToMyCoords(holder.tv_text,rect);
+        return rect.top+holder.tv_text.getTotalPaddingTop();
     }
 
     private void setClick(ViewHolder holder) {
@@ -308,76 +400,108 @@
         });
     }
 
-    private void initDatas(final int pageNo, final TextView textView) {
-        // The tag records which page this view was last bound to, so a late reply can be checked
-        // against it.
-        textView.setTag(pageNo);
+    private void initDatas(final int pageNo, final ViewHolder holder) {
+        // Each request takes a new number, so a late reply can be checked against the latest one.
+        final int request=++holder.textRequest;
+        // Stands when the device is offline and no request is sent.
+        holder.textState=ViewHolder.TEXT_FAILED;
         if(!ConnectUtil.isNetworkConnected(mContext)){
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
         }
         String url="https://www.learning.example/resource/read/getReadDetailInfoPage?resourceId="+act.getResId()
                 +"&pageNo="+pageNo+"&pageSize="+pageSize+"&html=y";
+        holder.textState=ViewHolder.TEXT_LOADING;
         OkGo.<String>get(url).cacheMode(CacheMode.NO_CACHE).execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Example: a view bound to pageNo 2 is recycled and tagged 5; the reply for page 2
-                // then arrives, does not match 5, and is dropped.
-                if (!Integer.valueOf(pageNo).equals(textView.getTag())){
+                // Example: request 4 is out when the view is bound to another text page, which
+                // moves the number to 6; reply 4 then arrives, does not match, and is dropped.
+                if (request!=holder.textRequest){
                     return;
                 }
-                String json=response.body();
-                boolean error=ConnectUtil.checkError(mContext,json,"");
-                if (error){
-                    // On an error response or a failed request, the text view stays empty, as
-                    // wrapView cleared it.
-                    return;
-                }
-                ReadInfoModel data=Convert.fromJson(json,ReadInfoModel.class);
-                if (data!=null){
-                    ReadInfoModel.TextModel textModel=data.getText();
-                    // When the text or its page is missing, the view stays empty.
-                    if (textModel!=null&&textModel.getTextPage()!=null){
-                        List<String> readPara=textModel.getTextPage().getList();
-                        // Only the first string of the text page is shown, parsed as HTML.
-                        if (!readPara.isEmpty())
-                            textView.setText(Html.fromHtml(readPara.get(0).toString()));
-                        else
-                            textView.setText("");
-                    }
-                }else {
-                    textView.setText("");
-                }
+                showTextReply(holder,response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (request==holder.textRequest){
+                    holder.textState=ViewHolder.TEXT_FAILED;
+                }
             }
         });
     }
 
-    /**
-     * Zero or negative values are ignored; otherwise every entry changes and every attached page
-     * is rebuilt, which requests its content again.
+    private void showTextReply(ViewHolder holder, String json) {
+        // Stands for both early returns below; the text view stays empty then, as wrapView
+        // cleared it.
+        holder.textState=ViewHolder.TEXT_FAILED;
+        boolean error=ConnectUtil.checkError(mContext,json,"");
+        if (error){
+            return;
+        }
+        ReadInfoModel data=Convert.fromJson(json,ReadInfoModel.class);
+        if (data==null){
+            return;
+        }
+        // A proper reply counts as shown even when it holds no text.
+        holder.textState=ViewHolder.TEXT_SHOWN;
+        ReadInfoModel.TextModel textModel=data.getText();
+        // When the text or its page is missing, the view stays empty.
+        if (textModel!=null&&textModel.getTextPage()!=null){
+            List<String> readPara=textModel.getTextPage().getList();
+            // Only the first string of the text page is shown, parsed as HTML.
+            if (!readPara.isEmpty())
+                holder.tv_text.setText(Html.fromHtml(readPara.get(0).toString()));
+            else
+                holder.tv_text.setText("");
+        }
+    }
+
+    /**
+     * Restyles attached text pages without touching their text. Attached list pages are rebuilt,
+     * which requests their content again.
+     */
+    private void refreshAppearance() {
+        stalePages.clear();
+        for (View page:attachedPages){
+            ViewHolder holder=(ViewHolder) page.getTag();
+            if (holder.textState==ViewHolder.TEXT_NONE){
+                stalePages.add(page);
+                continue;
+            }
+            applyTextStyle(holder);
+            // A text that never arrived gets another try; one still loading is left alone.
+            if (holder.textState==ViewHolder.TEXT_FAILED)
+                initDatas(holder.position+1,holder);
+        }
+        // Goes to super, because the override would mark the text pages as well.
+        if (!stalePages.isEmpty())
+            super.notifyDataSetChanged();
+    }
+
+    /**
+     * Zero or negative values are ignored; otherwise every entry changes and the attached pages
+     * take the new mode through refreshAppearance.
      */
     public void setBackMode(int num) {
         if (num>0){
             for (DianduPageEntity entity:datas){
                 entity.setBackMode(num);
             }
-            notifyDataSetChanged();
+            refreshAppearance();
         }
     }
 
     public void setDefaultSize(int size) {
-        // Zero or negative sizes are ignored; a valid size goes to every entry, then all pages
-        // rebuild and fetch again.
+        // Zero or negative sizes are ignored; a valid size goes to every entry, then to the
+        // attached pages.
         if (size>0){
             for (DianduPageEntity entity:datas){
                 entity.setDefaultSize(size);
             }
-            notifyDataSetChanged();
+            refreshAppearance();
         }
     }
 }
